Most tests that save a picture stop at the success toast. If a save shows "保存成功" or "下载成功" but puts nothing in the album, writes an empty file or stores the picture twice, they still pass. Only the ID photo test looks at the album, and it takes the last entry without knowing that this save put it there.

Every test that ends in a successful save should also prove that the save put exactly one non-empty picture in the album. The existing toast and watermark checks must stay as strict as they are.

Saving is the last step of nearly every flow here, and the tests judge it by its message. The hair test clicks tvSave and compares the latest toast with "保存成功". The background editor does the same after llSave, and the surname avatar after its second llMake click. The shared step for the result screen clicks tvSave and waits until the toast reads "下载成功". None of these looks at the album itself, so they check what the app says about the save and not what it did.

The ID photo test goes further. It reads album.values.last(), decodes the bytes and compares size and brightness with the bitmap on screen. That shows the album can be read from a test right after a save. It has a small gap of its own, though: last() returns whatever entry is last, whether or not the tap just made put it there. If something earlier in the flow had stored a picture and the save stored none, the test would examine the wrong one.

What I want is a check around the save action. It remembers which entries exist, lets the save run, and then looks only at the entries that are new. I give it the save as a lambda, so each caller keeps its own click and its own toast check inside. This matters because the toasts are not checked alike: the four in-place saves are asserted right after the click, and the result screen is polled. A helper that took a view id and a message and always polled would be shorter to call, but it would quietly relax the immediate assertions. Wrapping leaves both forms as they are.

Comparing keys is better than comparing only the size or reading the last value. The size alone tells me how many entries there are but not which one is new, and the last value depends on the order of the map. With the earlier keys set aside, the remaining entries are the ones this save made, and I can return the bytes of the single new one. The ID photo test then decodes exactly that picture. Its dimension and watermark comparisons stay unchanged, only their source becomes certain.

Take an empty album and a hair save that shows "保存成功" but writes nothing. Under the present lines the toast matches and the test passes. Under the new ones the set of earlier keys is empty, and the wait for album.size to exceed 0 is never satisfied. waitUntil probably fails by itself when it gives up, which I should confirm. If it merely returned, the count assertion would still compare 1 with 0 and fail.

Now take an album that already holds one picture and a save that stores the same result twice. Today the toast is right and nobody counts. With the new check there is one earlier key and three entries afterwards, so two are new and the assertion reports 2 where 1 is expected. An entry that is created but never filled is caught separately: the count is 1, but its byte array is empty, and the second assertion fails with its own message. I give both assertions a message because they sit in shared code, where a bare failure would not say what was being checked.

Timing needs a little care. In the ID photo test the picture is read straight after the toast, so there the entry is evidently present by then. For the result screen the success message appears after a wait, and I do not want to rely on the precise order of the message and the album entry. A short waitUntil on the size covers that. It is only about the new album check, since the toast checks have already run inside the lambda by then.

I keep the general check at bytes and do not decode. The ID photo test compares pixels because it is about a watermark. Whether decoding is equally faithful in the other tests probably depends on how each is set up to render, and a wrong guess would make them fail for reasons unrelated to saving. Non-empty bytes and a count of one are meaningful everywhere. A test that wants more has the bytes returned to it.

Placing the check in the shared result-screen step means that every flow ending there gains it without changes of its own. That step can run more than once against the same album in one test, or follow a save made in place, which is another reason to measure from the state just before each save and not to expect a total. The background test is such a case: it saves in the editor first and later saves an AI result.

I leave the refused saves alone. The editor's early llSave click answers with "请先选择图片", and a check for that would have to say whether an empty entry counts as a leftover, which is a different question. The app itself needs no change for any of this. If one of the strengthened tests does fail, it points to a save whose message and result disagree, and that should be examined in the screen and not softened here.

@@ -77,6 +77,21 @@
 
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Runs [save], which also checks the toast it ends with, and checks that it really put a picture in the album:
+     * exactly one new entry, and not an empty file. Returns the bytes of that picture.
+     */
+    private fun onePictureSaved(save: () -> Unit): ByteArray {
+        val before = album.keys.toSet()
+        save()
+        waitUntil { album.size > before.size }
+        // only what this save added: an earlier step of the test may have saved a picture too
+        val added = album.filterKeys { it !in before }.values.map { it.toByteArray() }
+        assertEquals("pictures put in the album by one save", 1, added.size)
+        assertTrue("the picture in the album is an empty file", added[0].isNotEmpty())
+        return added[0]
+    }
+
     /** The photo sheet of the ACTION_PICK screens: album, then the gallery answers with a photo. */
     private fun pickFromSheet(screen: android.app.Activity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivPicSel).performClick()
@@ -122,8 +137,10 @@
         val result = nextScreen(loadingScreen)
         assertEquals(MakeOverActivity::class.java.name, result.component!!.className)
         val over = Robolectric.buildActivity(MakeOverActivity::class.java, result).setup().get()
-        over.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        onePictureSaved {
+            over.findViewById<View>(R.id.tvSave).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        }
         return over
     }
 
@@ -171,8 +188,10 @@
         val screen = recreatedWithPages(openFromMain(HairYqhMakeActivity::class.java, "faxing"), R.id.rvColorList)
         clickFirstRow(screen, R.id.rvColorList)
         darkPhotoPastVipPageToResultInPlace(screen)
-        click(screen, R.id.tvSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        onePictureSaved {
+            click(screen, R.id.tvSave)
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Past the VIP page, the task is polled and its result shown in place; Save puts it in the album, watermarked. */
@@ -184,10 +203,12 @@
         click(screen, R.id.tvHot)
         darkPhotoPastVipPageToResultInPlace(screen)
         assertEquals(null, shadowOf(screen).nextStartedActivity) // no loading screen: the result is shown here
-        click(screen, R.id.tvSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val picture = onePictureSaved {
+            click(screen, R.id.tvSave)
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        }
         // the saved copy is the shown (dark) result with the light watermark text drawn on it
-        val saved = album.values.last().toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = BitmapFactory.decodeByteArray(picture, 0, picture.size)
         assertEquals(screen.bitmap!!.width to screen.bitmap!!.height, saved.width to saved.height)
         fun light(b: Bitmap) = (0 until b.width * b.height).count { Color.red(b.getPixel(it % b.width, it / b.width)) > 90 }
         assertTrue(light(saved) > 20 + light(screen.bitmap!!))
@@ -292,8 +313,10 @@
         answerGalleryPick(editor, samplePhoto(editor))
         // the cut-out ("抠图中...") ends with the layer on the canvas
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        click(editor, R.id.llSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        onePictureSaved {
+            click(editor, R.id.llSave)
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        }
 
         click(editor, R.id.llAiBg)
         val gj = Robolectric.buildActivity(GjChangeBgActivity::class.java, nextScreen(editor)).setup().get()
@@ -313,7 +336,9 @@
         screen.findViewById<android.widget.EditText>(R.id.etName).setText("王")
         click(screen, R.id.llMake)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        click(screen, R.id.llMake)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        onePictureSaved {
+            click(screen, R.id.llMake)
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
